Some notification taps either crash the app or do nothing, with no useful log. An "intent" payload naming a class that does not exist only prints a stack trace and opens nothing. A class that exists but cannot be started throws out of the OneSignal callback. Payloads missing their "match_id" or "webview_url" still open screens that have nothing to show, and unknown types fall back silently. Each such tap should write a clear log line naming the type and what was wrong, and should land on the home screen. The one exception is a user without stored data, who keeps the FirstScreen rule.

The routing method builds one intent per notification type and hands it to application.startActivity. It assumes every payload is complete and every target can be started. Several branches break that assumption in ways the user sees: either a crash or a tap that opens nothing.

The worst case is the "intent" type. The class name comes straight from the payload. Class.forName failing is answered with e.printStackTrace() and a return, so the tap does nothing. The only trace is a bare stack trace with no mention of the notification type or of which payload value produced the name. A class that does exist passes that check even when it is not an Activity, or when it is an Activity missing from the manifest. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes notificationOpened into the push library's callback and most likely takes the app down. An empty "intent_class" is not rejected either. It becomes "com.quaneno.app." and fails the lookup with a confusing name.

The data-driven branches have a quieter form of the same problem. match_details, match_result and bid2win_details all pass matchId, which comes from optString with a null fallback. A payload without "match_id" therefore opens MatchDetails, TournamentDetails, MatchResult or BidDetails with a null id. The webview branch does the same with a null URL, and its comment says so openly. Those screens probably load data by that id, so the user ends up on an empty or failing screen. The final else hides misspelt or newer type strings by opening HomeScreen without a word.

I want one rule for all of this. A tap that cannot reach its intended screen writes a log line saying which type failed and why, then opens HomeScreen the same way the "normal" type does: NEW_TASK plus REORDER_TO_FRONT, no extras. The user still lands in the app, and the log line points at the payload that needs fixing.

For the crash, I can either wrap every startActivity call or catch once around the whole routing. Routing is one long if/else chain with close to twenty startActivity calls. A helper at each call site would touch nearly every branch for no gain. So I rename the existing body to routeToTargetScreen and keep its Javadoc with it, since the points about NEW_TASK and the null check still apply to that chain. openTargetScreen becomes a small wrapper that calls it and catches ActivityNotFoundException. notificationOpened keeps calling openTargetScreen from both the button path and the body-tap path, so neither call site changes. The constructor and the handler interface also stay as they are, so the registration in MyApplication and the instanceof check in the existing test see the same class as before.

The wrapper needs one exception. When dataAvailable is false, the rule is that every tap goes to FirstScreen. If FirstScreen itself fails to start, sending that user to HomeScreen would skip past the FirstScreen requirement. In that case the wrapper logs the failure and stops. For a user with data it calls the fallback. The fallback starts an activity too, and could in principle throw again, for instance if the failing target was HomeScreen itself. A second, inner catch logs that and gives up instead of throwing into the callback.

The shared fallback is a private method that takes a reason string. It logs a warning with the type and the reason, then starts HomeScreen. All new messages use a LOG_TAG constant whose value is the "OneSignalExample" tag the button-press log line already uses, so everything from this handler still filters under one tag. That existing Log.i line stays as it is. A small isMissing helper treats null and empty strings alike. I use it for matchId, webviewUrl and intentClass, because the fields start as "" or null and optString yields either depending on the fallback given.

For the intent branch, I check intentClass before building a name and fall back with a reason that says the payload has no "intent_class". Class.forName now goes into a Class<?> local, and a failed lookup logs both the raw intentClass and the resolved class_name before falling back. That matters because the package prefix is added implicitly, and the log should show what was actually looked up. I then reject classes that Activity.class.isAssignableFrom does not accept, before building the intent. That check is cheaper and clearer than letting startActivity fail. The old `Intent intent = null` plus null check goes away, because the intent is only built once the class is known to be usable. The comment that said "the tap opens nothing" is no longer true, so I drop it.

The extras parser has a smaller gap. Splitting on commas and then on the first colon turns an entry with no key into an extra under the empty string. "id:12,,flag" splits into "id:12", "" and "flag". Today that gives id="12", an extra named "" with value "", and flag="". ":value" gives an extra named "" with value "value". No screen can look those up, so I skip entries whose key is empty and log the entry and the target class. Keys that are present stay exactly as today: no trimming, and a bare key still becomes an empty-string extra. Trailing commas already disappear in String.split, so nothing changes there.

Here is how some payloads route before and after, for a user with data. {"type":"intent","intent_class":"Wallet"}, assuming no such class exists, currently prints a stack trace and opens nothing. With the new lines it logs an error naming "Wallet" and "com.quaneno.app.Wallet", then opens HomeScreen. {"type":"match_details"} with no match_id currently opens MatchDetails (or TournamentDetails when matchDetailsPage is "new") with a null "match_id" extra. It now logs that the payload has no "match_id" and opens HomeScreen. A webview payload without "webview_url" now opens plain HomeScreen instead of HomeScreen with openWebView true and a null url. I update the comment in that branch to match.

bid2win_details reads its bid id from matchId as well, so it gets the same check. The message says the bid id is carried in "match_id", so whoever reads the log does not go looking for a missing "bid_id" key. I leave the ludo_challenge branch alone. Its null extras are documented where the fields are filled, and I cannot tell from here which of those keys JoinLudoChallenge really needs. The pubgmobile, bid2win and other fixed-extra branches have nothing that can be missing.

The final else keeps its behaviour and flags, and adds a warning naming the unrecognised type. A null type never reaches it, because the first branch catches null. So the message always has a real string to show.

What a test should pin down: the intent branch with an unknown class starts HomeScreen rather than nothing. A non-Activity class such as HomeScreen's own package sibling is rejected the same way. "id:12,,flag" yields exactly the extras id and flag. match_details, match_result and bid2win_details without "match_id" start HomeScreen. A user with isDataAvailable false still gets FirstScreen for every one of these payloads and never HomeScreen. With a shadowed application, the next started intent's component is the easiest thing to assert on.

@@ -8,7 +8,9 @@
  */
 package com.quaneno.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class MyNotificationHandler implements OneSignal.NotificationOpenedHandler {
+
+    // Same tag as the button-press log line, so every message from this handler filters together.
+    private static final String LOG_TAG = "OneSignalExample";
 
     private Application application;
     SharedPreferences preferences;
@@ -107,11 +112,46 @@
     }
 
     /**
+     * Routes the current tap and keeps a screen that cannot be started from escaping into the
+     * OneSignal callback. A user with stored data is sent to HomeScreen instead; a user without
+     * stored data is never sent past FirstScreen, so that failure is only logged.
+     */
+    private void openTargetScreen() {
+        try {
+            routeToTargetScreen();
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity could be started for notification type \"" + notificationType + "\"", e);
+            if (!Boolean.TRUE.equals(dataAvailable)) {
+                return;
+            }
+            try {
+                openHomeScreenFallback("its target activity could not be started");
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(LOG_TAG, "HomeScreen could not be started either, so the tap opens nothing", fallbackError);
+            }
+        }
+    }
+
+    /**
+     * Opens HomeScreen the way the "normal" type does, after logging why the tap could not reach
+     * the screen its payload asks for.
+     */
+    private void openHomeScreenFallback(String reason) {
+        Log.w(LOG_TAG, "Notification type \"" + notificationType + "\" could not be routed: " + reason + "; opening HomeScreen instead");
+        Intent intent = new Intent(application, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        application.startActivity(intent);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Every branch starts its activity from the Application context, which is not an Activity, so
      * each intent carries FLAG_ACTIVITY_NEW_TASK. The null check must stay ahead of any equals
      * call on notificationType.
      */
-    private void openTargetScreen() {
+    private void routeToTargetScreen() {
         if(dataAvailable.equals(false)) {
             Intent intent = new Intent(application, FirstScreen.class);
             // CLEAR_TASK together with NEW_TASK empties the existing task first, so Back from
@@ -127,16 +167,26 @@
                 Intent intent = new Intent(application, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 application.startActivity(intent);
             } else if (notificationType.equals("webview")) {
+                // Without "webview_url" there is nothing for the web view to load, so the tap opens
+                // the plain home screen and the missing key is logged.
+                if (isMissing(webviewUrl)) {
+                    openHomeScreenFallback("payload has no \"webview_url\"");
+                    return;
+                }
                 Intent intent = new Intent(application, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 intent.putExtra("openWebView", true);
-                // The URL may be null when the payload lacks "webview_url"; HomeScreen receives it
-                // as it is.
                 intent.putExtra("url", webviewUrl);
                 application.startActivity(intent);
             } else if (notificationType.equals("wallet_txn")) {
                 Intent intent = new Intent(application, Transactions.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
             } else if (notificationType.equals("match_details")) {
+                // Both details screens load the match by its id, so a payload without one cannot
+                // open either of them.
+                if (isMissing(matchId)) {
+                    openHomeScreenFallback("payload has no \"match_id\"");
+                    return;
+                }
                 if (matchDetailsPage.equals("new")) {
                     Intent intent = new Intent(application, TournamentDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("match_id", matchId);
@@ -149,6 +199,10 @@
                     application.startActivity(intent);
                 }
             } else if (notificationType.equals("match_result")) {
+                if (isMissing(matchId)) {
+                    openHomeScreenFallback("payload has no \"match_id\"");
+                    return;
+                }
                 Intent intent = new Intent(application, MatchResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // MatchResult reads the id under "matchID", unlike the "match_id" key used for the
                 // match details screens.
@@ -171,6 +225,10 @@
                 intent.putExtra("game_title", "Bid & Win");
                 application.startActivity(intent);
             } else if (notificationType.equals("bid2win_details")) {
+                if (isMissing(matchId)) {
+                    openHomeScreenFallback("payload has no \"match_id\" to use as the bid id");
+                    return;
+                }
                 Intent intent = new Intent(application, BidDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The bid id travels in the payload's "match_id" key.
                 intent.putExtra("bid_id", matchId);
@@ -205,7 +263,11 @@
                 application.startActivity(intent);
             }
             else if(notificationType.equals("intent")) {
-                Intent intent = null;
+                // Without "intent_class" the payload names no screen at all.
+                if (isMissing(intentClass)) {
+                    openHomeScreenFallback("payload has no \"intent_class\"");
+                    return;
+                }
 
                 String class_name = null;
 
@@ -217,17 +279,22 @@
                     class_name = "com.quaneno.app." + intentClass;
                 }
 
+                Class<?> targetClass;
                 try {
-                    intent = new Intent(application, Class.forName(class_name));
+                    targetClass = Class.forName(class_name);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // An unknown class name is only logged above, so returning here means the tap
-                // opens nothing.
-                if (intent == null) {
-                    return;
-                }
+                    Log.e(LOG_TAG, "Notification \"intent_class\" \"" + intentClass + "\" resolves to " + class_name + ", which does not exist", e);
+                    openHomeScreenFallback("unknown class " + class_name);
+                    return;
+                }
+
+                // Class.forName accepts any class, but only an Activity can be started.
+                if (!Activity.class.isAssignableFrom(targetClass)) {
+                    openHomeScreenFallback(class_name + " is not an Activity");
+                    return;
+                }
+
+                Intent intent = new Intent(application, targetClass);
 
                 // Extras are sent as "key:value" pairs separated by commas
                 if(!intentData.isEmpty()) {
@@ -238,6 +305,12 @@
                         // "id:12,url:a:b,flag" gives the string extras id="12", url="a:b" and
                         // flag="".
                         temp = data[i].split(":", 2);
+                        // An entry with no key, such as the empty one in "id:12,,flag" or
+                        // ":value", could never be read by the target screen, so it is skipped.
+                        if (temp[0].isEmpty()) {
+                            Log.w(LOG_TAG, "Skipping \"intent_data\" entry \"" + data[i] + "\" for " + class_name + ": it has no key");
+                            continue;
+                        }
                         intent.putExtra(temp[0], temp.length > 1 ? temp[1] : "");
                     }
                 }
@@ -258,7 +331,9 @@
                 application.startActivity(intent);
             }
             else {
-                // Any type not matched above falls back to the home screen, like "normal".
+                // Any type not matched above falls back to the home screen, like "normal". The
+                // type is logged so that a misspelt or newer payload type can be spotted.
+                Log.w(LOG_TAG, "Unknown notification type \"" + notificationType + "\", opening HomeScreen");
                 Intent intent = new Intent(application, HomeScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 application.startActivity(intent);
             }
